The tax registration screen copes badly when something goes wrong. A saved taxpayer type or tax rate that it cannot interpret crashes it on opening. A picked picture without a compressed file crashes it too. An upload that returns nothing still shows the picture as if it had been accepted. When the server answers a submission with any code other than 200, nothing happens at all.

Unusable saved choices should simply count as not chosen, and each of the other failures should tell the user what went wrong while keeping what was already entered. Valid data and successful submissions must behave as they do today.

I start with how the form is filled from the saved bean. The present code takes getTaxType() as it comes and, if it is not 0, reads taxpayerTypes[taxpayerType - 1]. The comment there says a value from 0 to 4 is expected, but nothing enforces it. The tax rate is weaker still: the saved string goes straight into Integer.parseInt, and the result indexes taxTypeRates in the same way. So the screen trusts that whatever was stored earlier still fits its own label lists.

Two values show the cost. A saved taxType of 5 leads to taxpayerTypes[4], past the last of the four labels, and the activity dies with an ArrayIndexOutOfBoundsException while opening. A saved taxTypeNumber of "3%" makes parseInt throw NumberFormatException, and "-1" parses but then asks for index -2. In each case the user cannot reach the form, which is the very place where the wrong value could be corrected.

The natural answer is already in the code: 0 means no choice, and both branches skip the label when they see it. I map every unusable value to 0. With taxType 5 the field becomes 0 and the label keeps its initial state; "3%" and "-1" do the same for the rate. A taxType of 2 still gives taxpayerTypes[1], and a rate of "3" still gives taxTypeRates[2]. The check on submission probably already asks for a choice while the value is 0, so the user is led to choose again without a separate message on opening.

I put the range test in one small method that receives the label array, and a second method parses the text and hands over to it. Comparing with labels.length is better than writing 4 in the condition, because the limit then follows the list if a label is added. Wrapping the whole fill in a catch would be shorter, but one bad rate could then also stop the certificate image from being restored. Clamping to the nearest label would be worse: it would quietly declare a tax category the store never chose.

The picture callback has a similar misplaced trust. Its comment says the compressed path has a value because compression is always requested, yet asking for compression does not prove that every picture gets a compressed file. If the path is null, new File(compressPath) throws NullPointerException, and that happens after showLoading() has run. I check the path before the loading indicator appears, show a message asking for another picture, and return. I assign compressPath only after the check, so a bad pick does not overwrite the path that an earlier upload may still need for its preview.

An upload can also report success with an empty string. Today that string becomes taxpayerQualificationCertificatePath and the local picture is loaded into ivLogos regardless. The user sees a certificate in place while the value to be submitted is blank, and any earlier valid value is lost. With the new check, an empty result goes to failMessage in the same listener, which already shows a toast, hides the loading indicator and leaves the earlier value and preview alone. Reusing it keeps a single failure path for uploads.

The last gap is the reply to the submission. getApplyForShopFour acts only when getCode() is 200; with a code such as 500 the method ends without a word, and pressing the button looks as if it did nothing. I add an else branch that shows a message containing the code. The bean is not touched, no event is posted and the screen stays open, so the user can correct the fields and send again. The 200 branch is unchanged.

I would prefer to show the server's own explanation, but I only rely on getCode() here, and whether BaseBean offers a text accessor still has to be checked. The code at least separates one refusal from another. It also has to be checked that the presenter does not already raise its own message for such replies, or the user would see two.

The three new texts are Chinese literals in the activity, since this change stays within one file and new string resources would live elsewhere. That is a compromise: if the app is shipped in several languages, they should move to resources. Nothing changes for StoreSettlementActivity, which opens this screen through an ordinary Intent; the class and its public methods keep their signatures.

Tests should pin down the boundaries: taxType 0, 1, 4, 5 and -1, and rates of "0", "3", "-1" and "3%". They should also cover a picture with a null compressed path, where no upload starts and no indicator appears, and an upload returning "", where the earlier certificate value survives. Finally, a reply with 500 should show a message containing 500 and leave the bean alone, while 200 still posts the event and closes the screen.

@@ -142,9 +142,10 @@
             // and a new bean is created.
             mStoreSettlementBean = (StoreSettlementBean) intent.getSerializableExtra("bundle_store");
             if (mStoreSettlementBean != null) {
-                taxpayerType = mStoreSettlementBean.getTaxType();
+                // A saved taxType without a label, such as 5, counts as not yet chosen.
+                taxpayerType = usableIndex(mStoreSettlementBean.getTaxType(), taxpayerTypes);
                 if (taxpayerType != 0) {
-                    // Expects a taxType from 0 to 4. For example, 2 shows taxpayerTypes[1], the
+                    // taxpayerType is 1 to 4 here. For example, 2 shows taxpayerTypes[1], the
                     // small-scale taxpayer label.
                     tvTaxpayerType.setText(taxpayerTypes[taxpayerType - 1]);
                     tvTaxpayerType.setTextColor(ColorUtils.getColor(R.color.color_black));
@@ -152,8 +153,9 @@
                 etTaxRegistrationCode.setText(mStoreSettlementBean.getTaxNumber());
                 if (!TextUtils.isEmpty(mStoreSettlementBean.getTaxTypeNumber())){
                     // The saved tax rate arrives as a string and is parsed back into the 1-based
-                    // index taxRate.
-                    taxRate = Integer.parseInt(mStoreSettlementBean.getTaxTypeNumber());
+                    // index taxRate. Text that is not a number, or a number without a label,
+                    // gives 0, so the user has to choose the rate again.
+                    taxRate = parseUsableIndex(mStoreSettlementBean.getTaxTypeNumber(), taxTypeRates);
                     if (taxRate != 0) {
                         tvTaxTypeTaxCode.setText(taxTypeRates[taxRate - 1]);
                         tvTaxTypeTaxCode.setTextColor(ColorUtils.getColor(R.color.color_black));
@@ -171,6 +173,28 @@
             }
         } else {
             mStoreSettlementBean = new StoreSettlementBean();
+        }
+    }
+
+    /**
+     * Checks a saved 1-based index against the labels it selects from. Anything outside
+     * 1..labels.length becomes 0, the value for "not yet chosen".
+     */
+    private int usableIndex(int savedIndex, String[] labels) {
+        if (savedIndex < 1 || savedIndex > labels.length) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Same as usableIndex for an index saved as text. Text that is not a number also becomes 0.
+     */
+    private int parseUsableIndex(String savedIndex, String[] labels) {
+        try {
+            return usableIndex(Integer.parseInt(savedIndex), labels);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -351,13 +375,25 @@
             if (result != null && result.size() > 0) {
                 // Only the first selected item is used.
                 LocalMedia cutPath = result.get(0);
-                // getCompressPath has a value because showPicture always sets isCompress(true).
-                compressPath = cutPath.getCompressPath();
+                // showPicture always sets isCompress(true), but that does not guarantee a
+                // compressed file for every picture. Without one there is nothing to upload.
+                String pickedPath = cutPath.getCompressPath();
+                if (TextUtils.isEmpty(pickedPath)) {
+                    toastShow("图片处理失败，请重新选择图片");
+                    return;
+                }
+                compressPath = pickedPath;
                 // The loading indicator stays up until one of the two upload callbacks hides it.
                 showLoading();
                 new UpLoadImageUtils(new UpLoadImageUtils.PriorityListener() {
                     @Override
                     public void refreshPriorityUI(String data) {
+                        // An upload that returns nothing is handled as a failed one, so the
+                        // preview never shows a picture that has no value to submit.
+                        if (TextUtils.isEmpty(data)) {
+                            failMessage("图片上传失败，请重新上传");
+                            return;
+                        }
                         // The string returned by the upload is what gets submitted as
                         // taxQualificationsImg. The preview, however, loads the local compressed
                         // file.
@@ -415,7 +451,8 @@
 
     @Override
     public void getApplyForShopFour(BaseBean<String> baseBean) {
-        // Only code 200 updates the bean and closes the screen.
+        // Only code 200 updates the bean and closes the screen. Any other code is reported to the
+        // user, and the form stays open with its values.
         if (baseBean.getCode() == 200) {
             mStoreSettlementBean.setTaxType(taxpayerType);
             mStoreSettlementBean.setTaxNumber(etTaxRegistrationCode.getText().toString().trim());
@@ -425,6 +462,9 @@
             // details.
             EventBus.getDefault().post(new WhetherToFillEvent(4, mStoreSettlementBean));
             finish();
+        } else {
+            // The code is part of the message so that different refusals can be told apart.
+            toastShow("提交失败（" + baseBean.getCode() + "），请检查后重试");
         }
     }
 }
